When the personal schedule shows the wrong day, an empty list or no meetings, the log says almost nothing about why. Most failures on the loading path are caught and silently dropped. The one meeting log dumps the whole server JSON at error level. Nothing records whether sessions and meetings came from the server, the local cache or the saved preference, how many matched, or which day was picked and why. The next button can also hide the list with no trace. The goal is short, consistently tagged log lines at each of these decision and failure points, without changing what the screen shows.

The screen is built in three stages. First, the loader thread in callMyCalendar gathers meetings, session JSON and saved session IDs. Then setData on the main thread merges and groups them and chooses a day. After that, the prev and next buttons move between days. When a user says "my schedule is empty" or "it opened on the wrong day", each stage can fail or take a fallback without leaving any record.

In the loader thread, the session JSON comes from the V_SESS cache. If that is an empty string, it comes from the sessionResult preference, and the outer catch also falls back to that preference. Neither fallback is logged, so nobody can tell which source fed the list. The sort of GridHome.scheduleList sits in an empty catch, and so does the read of saved session IDs. The offline case with no saved IDs skips callMyScheduleButton and still posts setData. That quietly reduces the screen to meetings only. Each of these gets one line. The fallback gets the source and the length of the JSON. The catches log the exception. The branch states whether IDs are being fetched or whether the screen will hold meetings only. The sort comment currently says errors are ignored, so it has to say they are logged.

callMeeting has the one existing log line, Log.e("result of added meeting...", result.toString()). It prints the entire response at error level, but it does not say whether that text came from the server, from the V_MEETING cache after an empty response, or from the cache because the device is offline. The method's catch is empty, and the comment above it says exceptions are swallowed. I track a local source string in the two fallback branches. The single dump becomes an info line with the source and the JSON length, followed by a count of meetings and pending invitations after parsing. The catch logs the failure, and the comment is corrected to match.

One subtlety is that result.toString() throws when the cache lookup returns null. That exception currently skips all three MeetingDataProcessor calls and lands in the catch. I keep that exactly. The new line uses result.length(), which throws in the same place, so a null result still skips parsing. The difference is that the catch now reports it. I considered a null guard, but that would feed null into getMeetingListFromJSON, and that could clear or rebuild the meeting lists in a way it never did before. That is a behaviour change this work does not ask for.

Example: offline with an empty V_MEETING cache. Today the only output is an error-level line with an empty message, and the meeting count is never shown. Afterwards the log reads "Meeting JSON from cache V_MEETING (offline), length 0", followed by "Meetings: N, pending invitations: M" using whatever the processor left in its lists. That makes it obvious the cache was empty.

In setData, the silent part is the try around setting c3 and c2 from myCalendarDateList. When the calendar has no dates, get(0) throws. Both anchors keep their previous values, and those may come from an earlier visit because they are static. I log that as a warning and update the comment, which currently says the exception is swallowed. Before findSessionsMyCalendar runs, I log how many saved IDs there were, how many sessions they matched, and how many meetings were added. The sessions figure is slist.size() minus meetingDataList.size(), because the meeting loop adds exactly one entry per meeting. A mismatch between saved IDs and matched sessions is the usual reason saved sessions vanish, so this count is worth having.

setData then picks a day through several fallbacks: today if present, the last selected day when ConstantData.isFromMeeting is set, c3, and finally a scan from the first date. Rather than logging every branch, I log the outcome once, just before the list or no-data text is shown. That line gives the entry count, the isFromMeeting flag and a one-line calendar summary. From those values the branch taken can be worked out without cluttering the method.

The summary is a small private helper. It reports the number of dates, the first and last date, c3 and today, all formatted with sdf so they read like the map keys used throughout the class. It checks for a null date list and catches its own exceptions, so a logging call can never break the screen. It is only called on the main thread, from setData and the next button. That matters because sdf is a SimpleDateFormat, which is not thread-safe. I deliberately do not call it from the loader thread.

The next button has a real silent failure. callSetListDateOnRigthButton finds c3's index and adds one when c3 was found, then scans forward. If c3 is the last date, the scan never runs and demoFreshSchdList keeps whatever it held before. On a fresh screen that is the empty list from the field initializer, so the else branch hides the list and shows the no-data text, even though the current day has entries.

Example: dates [d0, d1, d2], c3 on d2, no earlier navigation. i ends at 2, becomes 3, the loop is skipped, demoFreshSchdList is empty, and the list disappears with nothing logged. Afterwards a warning appears: "Next button found no later day with entries, hiding list; dates=3 first=… last=… c3=…". The success branch logs the day and entry count it shows. I am not fixing that behaviour here. The point is to make it visible.

In callMyScheduleButton, the Runnable that draws the freshly fetched IDs wraps everything in a catch with an empty body. A failure there leaves no trace, and the progress dialog may stay open until setData runs. I log the exception there with a short comment that the redraw is left to setData, as the comment above the method already says.

I use one literal tag, "MyScheduleList", on every new line instead of introducing a constant. The file writes tags inline everywhere, and one shared tag still lets the whole pipeline be filtered together. printStackTrace is not enough, because its output has no tag and no context. Levels follow intent: info for source and count lines, warn for fallbacks that change what the user sees, error for caught exceptions. Only the two-argument and three-argument Log methods are used, and every message is built by string concatenation, so a null value prints as "null" instead of making Log throw.

Nothing visible changes: the same views are toggled, the same data sources are used, and the same fallbacks fire. The size lookup that callMeeting's try body gains runs after all parsing has finished. The sort catch deliberately avoids calling size() on a list that might be null, so logging cannot throw out of the thread.

A test should check that existing behaviour is untouched: after creation, systemCurrentDate still equals today, and the prev and next buttons show the same days as before. With an empty calendar date list, setData and the next button must still complete and show the no-data text, which exercises the summary helper on an empty list. A case with a null V_MEETING cache while offline should confirm that the meeting lists keep their earlier contents.

@@ -495,7 +495,13 @@
 					myScheduleListView.setVisibility(View.VISIBLE);
 					scheduleAdapter = new MyCalendarAdapter(MyScheduleListActivity.this, freshSchdList);
 					myScheduleListView.setAdapter(scheduleAdapter);
+					Log.i("MyScheduleList", "Next button shows " + sdf.format(c3.getTime()) + " with "
+							+ freshSchdList.size() + " entries");
 				} else {
+					// Reached when the scan from c3's position found no later day with entries, for
+					// example when c3 is already the last date; record where the search started.
+					Log.w("MyScheduleList", "Next button found no later day with entries, hiding list; "
+							+ calendarSummary());
 					noDataTxtId.setVisibility(View.VISIBLE);
 					myScheduleListView.setVisibility(View.GONE);
 				}
@@ -813,6 +819,9 @@
 							}
 						}
 					} catch (Exception ex) {
+						// Failures while matching or drawing the fetched IDs are logged; the redraw
+						// is left to setData.
+						Log.e("MyScheduleList", "Exception while showing fetched schedule IDs", ex);
 					}
 					// The wording used here is replaced by setData's wording when setData runs
 					// afterwards.
@@ -923,10 +932,17 @@
 							SharedPreferences sharedPreferences = getSharedPreferences(
 									"SESSION", Context.MODE_PRIVATE);
 							result = sharedPreferences.getString("sessionResult", "");
+							Log.w("MyScheduleList", "Session cache V_SESS empty, using sessionResult preference, length "
+									+ result.length());
+						} else {
+							Log.i("MyScheduleList", "Session JSON from cache V_SESS, length " + result.length());
 						}
+					} else {
+						Log.i("MyScheduleList", "Session list already loaded, " + GridHome.scheduleList.size() + " sessions");
 					}
 
 				} catch (Exception ex) {
+					Log.e("MyScheduleList", "Preparing session JSON failed, using sessionResult preference", ex);
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"SESSION", Context.MODE_PRIVATE);
 					result = sharedPreferences.getString("sessionResult", "");
@@ -962,21 +978,28 @@
 
 				try {
 					// Sorting by start_time string. Errors, for example a null start time, are
-					// ignored and leave the list unsorted.
+					// logged and leave the list unsorted.
 					Collections.sort(GridHome.scheduleList, scheduleNameSort);
 				} catch (Exception e) {
+					Log.e("MyScheduleList", "Sorting sessions failed, list left unsorted", e);
 				}
 				try {
 					ScheduleHandler.savedSessionIDList = getStringFromDB();
 				} catch (Exception e) {
-				}
+					Log.e("MyScheduleList", "Reading saved session IDs failed", e);
+				}
+				Log.i("MyScheduleList", "Saved session IDs: "
+						+ (ScheduleHandler.savedSessionIDList == null ? "null" : ScheduleHandler.savedSessionIDList.size()));
 
 				// With no stored IDs and a connection, the IDs are fetched first. Both branches
 				// finish by posting setData, because views may only be touched on the main thread.
 				if (ScheduleHandler.savedSessionIDList == null
 						|| ScheduleHandler.savedSessionIDList.size() == 0) {
 					if (Utility.checkInternetConection(MyScheduleListActivity.this)) {
+						Log.i("MyScheduleList", "No saved session IDs, fetching them from the server");
 						callMyScheduleButton();
+					} else {
+						Log.w("MyScheduleList", "No saved session IDs and no connection, only meetings can be shown");
 					}
 					mHandler.post(new Runnable() {
 						@Override
@@ -1043,14 +1066,20 @@
 		}
 		/* Meeting End */
 
+		// The meeting loop adds exactly one entry per meeting, so the rest are matched sessions.
+		Log.i("MyScheduleList", "setData: " + alist.size() + " saved IDs matched "
+				+ (slist.size() - MeetingDataProcessor.meetingDataList.size()) + " sessions, plus "
+				+ MeetingDataProcessor.meetingDataList.size() + " meetings");
+
 		schdp.findSessionsMyCalendar(slist);
 		try {
 			// c3 is set to the first date and c2 to the last. If the date list is empty, the
-			// exception is swallowed and both keep their previous values.
+			// exception is logged and both keep their previous values.
 			c3 = scheduleDataProcesser.myCalendarDateList.get(0);
 			c2 = scheduleDataProcesser.myCalendarDateList
 					.get(scheduleDataProcesser.myCalendarDateList.size() - 1);
 		} catch (Exception e) {
+			Log.w("MyScheduleList", "No calendar dates, keeping previous first and last day", e);
 		}
 
 		freshSchdList = new ArrayList<ScheduleData>();
@@ -1139,6 +1168,10 @@
 			}
 		}
 
+		Log.i("MyScheduleList", "setData shows "
+				+ (freshSchdList == null ? 0 : freshSchdList.size()) + " entries, fromMeeting="
+				+ ConstantData.isFromMeeting + ", " + calendarSummary());
+
 		// A null or empty list shows the no-data text instead of the list view.
 		if (freshSchdList != null) {
 			if (!freshSchdList.isEmpty()) {
@@ -1174,6 +1207,34 @@
 		}
 	}
 
+	/**
+	 * One-line description of the calendar state for the log: how many dates the calendar holds,
+	 * its first and last date, the day in c3 and today. Never throws; call it on the main thread
+	 * only, because sdf is not thread-safe.
+	 */
+	private String calendarSummary() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (scheduleDataProcesser.myCalendarDateList == null) {
+				sb.append("dates=null");
+			} else {
+				int n = scheduleDataProcesser.myCalendarDateList.size();
+				sb.append("dates=").append(n);
+				if (n > 0) {
+					sb.append(" first=").append(
+							sdf.format(scheduleDataProcesser.myCalendarDateList.get(0).getTime()));
+					sb.append(" last=").append(
+							sdf.format(scheduleDataProcesser.myCalendarDateList.get(n - 1).getTime()));
+				}
+			}
+			sb.append(" c3=").append(sdf.format(c3.getTime()));
+			sb.append(" today=").append(sdf.format(currentDate.getTime()));
+		} catch (Exception e) {
+			sb.append(" (summary failed: ").append(e.toString()).append(")");
+		}
+		return sb.toString();
+	}
+
 	public void showMessage(String title, String message) {
 		try {
 			// Just to display the message in the Alert Dialog
@@ -1198,7 +1259,7 @@
 		// Sends event_id, the "showmymeeting" method and today's date. A non-empty response is
 		// cached under "V_MEETING"; an empty response, or being offline, falls back to that cache.
 		// Parsing, created meetings and invitations are then processed in that order. Any
-		// exception is swallowed, leaving the earlier meeting lists in place.
+		// exception is logged and otherwise ignored, leaving the earlier meeting lists in place.
 		try {
 			String path = "https://conf.example/conf/v1/main/meeting.php";
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -1207,25 +1268,33 @@
 			nameValuePair.add(new BasicNameValuePair("method", "showmymeeting"));
 			nameValuePair.add(new BasicNameValuePair("currentDate",
 					systemCurrentDate));
+			// Where the meeting JSON came from, for the log below.
+			String source = "server";
 			if (Utility.checkInternetConection(this)) {
 				result = Utility.postData(this, path + "?format=json",
 						nameValuePair);
 				if (result != null && !result.equals("")) {
 					Utility.saveJSONInDB(this, "V_MEETING", result);
 				} else {
+					source = "cache V_MEETING (empty server response)";
 					result = Utility.getJSONStringFromDB("V_MEETING", this);
 				}
 			} else {
+				source = "cache V_MEETING (offline)";
 				result = Utility.getJSONStringFromDB("V_MEETING", this);
 			}
-			Log.e("result of added meeting...", result.toString());
+			// Throws on a null result as before, which skips the parsing below.
+			Log.i("MyScheduleList", "Meeting JSON from " + source + ", length " + result.length());
 
 			MeetingDataProcessor mdp = new MeetingDataProcessor(this);
 			mdp.getMeetingListFromJSON(result);
 			mdp.getCreatedMeetings();
 			mdp.getMyInvitations();
+			Log.i("MyScheduleList", "Meetings: " + MeetingDataProcessor.meetingDataList.size()
+					+ ", pending invitations: " + MeetingDataProcessor.pendingMeetingDataList.size());
 
 		} catch (Exception e) {
+			Log.e("MyScheduleList", "Loading meetings failed, keeping the previous meeting lists", e);
 
 		}
 	}
